When a 401 triggers a token refresh, every way the refresh can go wrong currently looks the same: the caller gets the original 401. A dropped connection or a token endpoint outage is therefore indistinguishable from a session the server has rejected, and the cause is lost. Only a refused refresh should still surface as the 401. A refresh that cannot be completed, including timeout or rate-limit answers and replies without a usable id_token, should fail the call as an I/O error that says why. Stored tokens must survive such failures, and a reply without a refresh token must keep the stored one.

AccessTokenAuthenticator has one way to say that a refresh did not work, which is returning null. OkHttp reads null as "no credentials to offer" and hands the original 401 to the caller. That answer is right when the token endpoint has rejected the refresh token. It is wrong when the refresh never got a verdict, because the caller then sees an authentication failure that nobody actually decided.

Three separate conditions end in that null today. The check on isSuccessful returns null for any status outside the 2xx range, the elvis on body() returns null for a missing body, and the catch on Exception returns null for everything thrown while the call executes. The last one also drops the exception, so neither the caller nor a developer looking at the failure can learn that the cause was, say, a timeout.

Take a phone that loses its connection just after the first 401 arrives. The refresh call throws an UnknownHostException, the catch returns null, and the caller is handed a 401. With the new lines the same exception is wrapped in a TokenRefreshException with the message "Token refresh failed: no readable reply from the token endpoint", and the UnknownHostException stays attached as its cause.

Now take an outage where the token endpoint answers 503. At present isSuccessful is false and the result is again a 401 for the caller. Under the new code 503 is not a refusal, so the call fails with "Token refresh failed: the token endpoint answered with HTTP 503". A 400, by contrast, which is the usual OAuth answer to a revoked or expired refresh token, gives null before and after, and the caller still sees the 401.

The line between the two outcomes therefore has to be the status code. I treat 400 to 499 as a refusal, with 408 and 429 taken out, because a request timeout and a rate limit say nothing about the refresh token and invite another attempt later. Everything else that is not a success counts as incomplete. I put this in a small private isRefusal function so that the rule is stated once and the main method reads as a sequence of outcomes.

The exception has to be an IOException. OkHttp's Authenticator interface permits that type from authenticate, and OkHttp reports it as an ordinary call failure, whereas an unchecked exception on an asynchronous call is treated as a programming error and can bring the app down. Declaring TokenRefreshException as a subclass means that code which handles connection errors already covers it, while code that cares can test for the specific type.

I considered rethrowing only IOException and leaving the rest alone. That is not enough, because Gson reports some malformed replies with unchecked exceptions, and execute lets those through. A bare JSON string served with status 200 in place of the expected object is a realistic way to get there. So the catch stays as wide as it is now, but it converts whatever it catches and keeps the original as the cause. The wording "no readable reply" is chosen to be true of both a lost connection and an unparseable body.

Another option is to keep returning null and only record the reason in a log. That would help a developer, but the caller would still be told 401, which is the actual fault. Retrying the refresh inside the authenticator is also possible, but it would hold the original call even longer, since the refresh already blocks the thread that received the 401. Whether to try again is better left to the caller.

There is a further gap after a successful reply. The code saves tokens.id_token and then uses it in the Bearer header without looking at it. If the reply contains an empty id_token, the stored access token is overwritten with an empty string and the request is replayed with a header that carries no token. If the field is absent, Gson probably leaves the property null despite its declared type, and saving it would then probably throw an unchecked exception.

For that reason I read id_token into a local declared as String? and check it with isNullOrEmpty before anything is saved. The explicit nullable type matters, since it states that a value filled in by Gson cannot be trusted to respect Kotlin nullability. After the check the local is smart-cast to String, so both saveAccessToken and the retry header use the verified value. A bad reply leaves both stored tokens as they were.

The refresh token needs a different rule. OAuth lets a server omit refresh_token from a refresh reply, which means that the client keeps using the one it has. Failing the call in that case would throw away a perfectly good id_token. Storing an empty value would be worse than it looks, because the class comment says a 401 is passed back when there is no refresh token, so the next expiry could not be recovered. The new code saves the refresh token only when the reply carries one.

Callers will notice the difference in one respect: some calls that used to end in a 401 response now end in an exception. The repository and the foreground listener make their requests through this service, and any of those requests can already fail with an IOException on a bad connection, so their failure path should cope. It still has to be checked whether any caller shows the exception message directly or tests for a particular type such as SocketTimeoutException, which is now found in the cause.

The comments have to follow. The class comment currently says that null is returned "when the refresh fails", which becomes false, so it needs to separate refusal from an incomplete refresh. The file header and the comment on fetchRefreshTokens describe the same exchange and should mention the outcomes too, because someone changing the token endpoint needs to know that its status codes now carry meaning. I also annotate authenticate with @Throws, as the exception is now a deliberate part of its behaviour.

Tests should pin down the boundary using a token endpoint with canned answers. A 400 must yield the original 401, while 408, 429 and 503 must each raise TokenRefreshException with the status in the message. A dropped connection and a non-JSON 200 must raise it with a cause set. A reply with an empty id_token must raise it and leave both stored tokens unchanged, and a reply with an id_token but no refresh_token must replay the request and keep the old refresh token.

@@ -4,9 +4,10 @@
  * access token, and an authenticator that handles 401 responses. Every call a caller makes through
  * the service passes through AuthInterceptor. On a 401, AccessTokenAuthenticator builds a second
  * service, calls fetchRefreshTokens at the SSO host, saves the new tokens through UserPreferences
- * and replays the original request. The two classes share state only through the access and
- * refresh tokens in UserPreferences, so tokens must be saved there before authenticated calls can
- * succeed.
+ * and replays the original request. If the SSO host refuses the refresh, the caller gets the 401; if
+ * the refresh cannot be completed, the call fails with TokenRefreshException. The two classes share
+ * state only through the access and refresh tokens in UserPreferences, so tokens must be saved there
+ * before authenticated calls can succeed.
  */
 package co.alvivik.liveyourlist.api
 
@@ -56,6 +57,7 @@
 import co.alvivik.liveyourlist.utilities.Constants
 import co.alvivik.liveyourlist.utilities.UserPreferences
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
@@ -282,6 +284,10 @@
      * AccessTokenAuthenticator calls this with the SSO host plus "/oauth/token". The authenticator
      * matches that path suffix to stop the refresh from triggering itself, so the two must stay in
      * step.
+     *
+     * The authenticator also relies on the status of the reply. A 4xx other than 408 and 429 means
+     * that the refresh token was refused; any other non-2xx status means that the refresh could not
+     * be completed. A 2xx reply must carry an id_token, while the refresh_token may be left out.
      */
     @POST
     fun fetchRefreshTokens(
@@ -534,16 +540,28 @@
 }
 
 /**
+ * Fails a call that got a 401 when the token refresh could not be completed. The refresh token was
+ * not refused, so the session may still be valid and the call can be tried again later. As an
+ * IOException it reaches callers the same way a lost connection does.
+ */
+class TokenRefreshException(
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
  * Called by OkHttp on a 401. Trades the stored refresh token for new tokens at the SSO token
  * endpoint (fetchRefreshTokens), stores them as the login does, and retries the request with the
  * new token. Returns null (the 401 reaches the caller) when there is no refresh token, when the
- * refresh fails, or when the request was already retried once.
+ * token endpoint refuses the refresh, or when the request was already retried once. Throws
+ * TokenRefreshException when the refresh ends without a refusal and without a usable token.
  */
 class AccessTokenAuthenticator : Authenticator {
     /**
      * OkHttp calls this on the thread that received the 401, so the blocking refresh below holds
-     * that call until it finishes.
-     */
+     * that call until it finishes. An IOException thrown here becomes the failure of that call.
+     */
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         // The token endpoint itself, or a request that already failed after a refresh: give up.
         if (response.request.url.encodedPath.endsWith("/oauth/token") || response.priorResponse != null) {
@@ -566,32 +584,59 @@
         // AuthInterceptor too and carries the expired access token. If that request itself gets a
         // 401, this authenticator runs again, sees the /oauth/token path and returns null, which
         // ends the loop.
-        val tokens = try {
-            val refreshResponse = APIService.createCorService()
+        val refreshResponse = try {
+            APIService.createCorService()
                 .fetchRefreshTokens(AppType.APPSERVER.ssoUrl + "/oauth/token", body)
                 .execute()
-            // A non-2xx refresh result, such as a revoked refresh token, leaves the stored tokens
-            // untouched and lets the original 401 through.
-            if (!refreshResponse.isSuccessful) return null
-            // A 2xx reply with an empty body also counts as a failed refresh.
-            refreshResponse.body() ?: return null
         } catch (e: Exception) {
-            // Network errors and parse failures during the refresh are swallowed here, and the
-            // original request then fails with its 401 instead of an exception.
-            return null
+            // Network errors and parse failures say nothing about the session, so they must not
+            // look like a 401. Gson can throw unchecked exceptions, which OkHttp does not report
+            // as an ordinary call failure, so everything is wrapped in an IOException.
+            throw TokenRefreshException(
+                "Token refresh failed: no readable reply from the token endpoint", e
+            )
+        }
+
+        if (!refreshResponse.isSuccessful) {
+            val status = refreshResponse.code()
+            // A refusal, such as a revoked refresh token, leaves the stored tokens untouched and
+            // lets the original 401 through.
+            if (isRefusal(status)) return null
+            throw TokenRefreshException(
+                "Token refresh failed: the token endpoint answered with HTTP $status"
+            )
+        }
+
+        val tokens = refreshResponse.body()
+            ?: throw TokenRefreshException("Token refresh failed: the reply has no body")
+        // Gson does not enforce Kotlin nullability, so a field missing from the reply can be null
+        // here. The check comes before saving, so a bad reply cannot overwrite the stored tokens.
+        val idToken: String? = tokens.id_token
+        if (idToken.isNullOrEmpty()) {
+            throw TokenRefreshException("Token refresh failed: the reply has no id_token")
         }
 
         // Same fields the login stores (LoginFragment): the id_token is the app's access token.
-        UserPreferences.saveAccessToken(tokens.id_token)
-        // The refresh token is overwritten too, so a server that rotates refresh tokens stays in
-        // step. The next 401 uses this new value.
-        UserPreferences.saveRefreshToken(tokens.refresh_token)
+        UserPreferences.saveAccessToken(idToken)
+        // A server that rotates refresh tokens sends a new one, which the next 401 uses. A server
+        // that leaves it out expects the stored one to be used again.
+        val newRefreshToken: String? = tokens.refresh_token
+        if (!newRefreshToken.isNullOrEmpty()) {
+            UserPreferences.saveRefreshToken(newRefreshToken)
+        }
 
         // The retried request carries the header set here, because AuthInterceptor does not run
         // for follow-ups. If the retry also gets a 401, priorResponse is then set and the check
         // above stops a second refresh.
         return response.request.newBuilder()
-            .header("Authorization", "Bearer ${tokens.id_token}")
+            .header("Authorization", "Bearer $idToken")
             .build()
     }
+
+    /**
+     * True when the status means that the token endpoint rejected the refresh token. 408 (request
+     * timeout) and 429 (too many requests) are 4xx codes too, but a later attempt can succeed.
+     */
+    private fun isRefusal(status: Int): Boolean =
+        status in 400..499 && status != 408 && status != 429
 }
